In DeferredFetchWebService, execute is harder to follow than the work it does. The fetch options come from conditionals nested on single long lines, and the order of sheet switch, document reload and initial load is spelled out twice, once with the discussion flag and once without. Each of the four callbacks also creates an empty result and fills it in before reporting it. Please make the choice of options readable in one pass, and let a result be complete when it is created. Option strings, outcome codes and existing uses of DeferredFetchServiceResult must stay as they are.

The choice of fetch options is the hardest part of execute to read. operationForFetchSheetMap is one long line with an else if chain: sheet switch, then reload, then a default. operationForFetchSheetMapString then checks isGetDiscussionAction and, when it is true, repeats the same chain with three different strings. When it is false, it falls back to the first value. So there are six strings, picked by two copies of one decision, and a reader has to scroll sideways to pair them up.

The duplication carries a maintenance risk as well. The two chains have to agree on the order, because a resource that answers true to both isSheetSwitch and isReloadDocument is treated as a sheet switch. If someone reorders one chain or adds a new kind of fetch to only one of them, the discussion variant and the plain variant drift apart without any compile error. The first chain is also evaluated when its value is about to be thrown away, which makes the reader wonder whether that value matters.

The callbacks have a smaller version of the same awkwardness. Each one creates a DeferredFetchServiceResult, which starts with result 0 and responseString null, assigns the code, and then calls subscriber!!.onComplete. The success callback also assigns the response. The object is incomplete for a moment, and the one fact that differs between the failure callbacks, the code, sits in the middle of statements that are otherwise identical.

For the options I want a single when without a subject. Its branches are the three kinds of fetch in today's order, and inside each branch a plain if on the discussion flag picks between the two strings for that kind. That puts the strings that belong together next to each other and states the order once. The opposite nesting, with the discussion flag outside and the kinds inside, would keep two copies of the order, which is exactly what I want to get rid of.

The strings suggest another route. In all three pairs, the value under "23" is larger by 8192 when the discussion flag is set: 4872064 becomes 4880256, 4970432 becomes 4978624, and 221120 becomes 229312. I could compute the second string from the first. I prefer not to, because these strings go to the server, and writing them out in full lets anyone search for the exact text that is sent. Nothing in the code states that the offset is a rule, so I leave all six literals exactly as they are.

For the results, Kotlin already has the right tool: constructor properties with default values. DeferredFetchServiceResult takes result with default 0 and responseString with default null, so a callback can write DeferredFetchServiceResult(result = -1) and hand it over directly. A private reporting function in the service would also shorten the callbacks, but it would hide the subscriber call behind another name and leave the fill-in-later style in the class itself. Named arguments keep the code and its meaning together at the place where the outcome occurs.

Compatibility of the result class needs some care. Both properties stay var, so any code that assigns them after construction still compiles. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which means that DeferredFetchServiceResult() still works from both Kotlin and Java and still gives 0 and null. The type stays a plain class that extends ServiceResult, and resultCode still returns result; I only turn its getter into an expression body while the class takes its new shape. DeferredFetchTask builds its own DeferredFetchServiceResource and passes it to create, and that abstract class needs no new member.

One detail of evaluation does change. Today isSheetSwitch and, when it is false, isReloadDocument can be called twice in one execute, once per chain. With the when, each is called at most once, and isGetDiscussionAction is read first. For a resource that simply returns fixed flags, which is probably what every implementation does, the chosen string is identical. If an implementation changed its answer between calls, the present code could mix two decisions, whereas a single reading cannot.

Two inputs show the equivalence. With all three flags true, the present code first picks the string with 4872064, discards it, and then picks the one with 4880256 and 536870908. The new code enters the sheet switch branch and picks that same 4880256 string directly. With all three flags false, the present code arrives at the string with 221120 and 268427760 and reuses it unchanged; the new code reaches the else branch and its plain variant, which is the same text.

The callbacks can be checked in the same way. When onError fires, the subscriber gets result -1 and responseString null both before and after, and resultCode reads -1. When onComplete receives a null response, handleFetchDataResponse still runs first, and the subscriber then gets 200 with a null responseString, because the default and the explicit argument are both null. An exception and a timeout both continue to give -2. The non-null assertion on subscriber stays in every callback, so a missing subscriber still fails in the same callback with the same exception.

The comments have to follow the code. The one on the result class says that result stays 0 until a callback sets it, which no longer describes an object that receives its code at creation. I reword it to name the three codes, the default, and when responseString is filled. The two comments around the option chains become one that explains the branch order and the discussion variant. The remark that a timeout and an exception share -2 is still true and stays.

A test should go through all eight combinations of the three flags and compare the options string in the request parameters with the exact literal, including the two combinations where sheet switch and reload are both true. A second group should trigger each of the four callbacks and check resultCode and responseString, with one success case for a null response. Finally, a short check that DeferredFetchServiceResult() gives 0 and null, and that both properties can still be assigned, guards the way other code may use the class.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * result stays 0 until one of execute's callbacks sets 200, -1 or -2.
+     * result is the outcome code: execute's callbacks pass 200, -1 or -2, and it is 0 when no code
+     * is given. responseString is passed only together with 200, and it is null even then if the
+     * response itself was null.
      */
-    class DeferredFetchServiceResult : ServiceResult() {
+    class DeferredFetchServiceResult(
+        var result: Int = 0,
         var responseString: String? = null
-        var result: Int = 0
-        override val resultCode: Int get() {
-            return result
-        }
+    ) : ServiceResult() {
+        override val resultCode: Int
+            get() = result
     }
 
     override fun create(data: DeferredFetchServiceResource): DeferredFetchWebService {
@@ -80,13 +82,30 @@
 
     fun execute() {
         ZSLogger.LOGD("[REQUEST SENDING FAILURE ISSUE ]DeferredFetchWebService >>>>> ", "execute   ")
-        // Fetch options differ for sheet switch, document reload, initial load and discussion fetch
-        val operationForFetchSheetMap = if (resource.isSheetSwitch()) "{\"23\":4872064,\"77\":536870908,\"78\":0}" else if (resource.isReloadDocument()) "{\"23\":4970432,\"77\":792723452,\"78\":0}" else "{\"23\":221120,\"77\":268427760,\"78\":0}"
-        // With the discussion flag set, a second group of strings is chosen in the same order:
-        // sheet switch, then reload, then default. Without it, the string chosen above is used
-        // unchanged.
-        val operationForFetchSheetMapString =
-            if (resource.isGetDiscussionAction()) (if (resource.isSheetSwitch()) "{\"23\":4880256,\"77\":536870908,\"78\":0}" else if (resource.isReloadDocument()) "{\"23\":4978624,\"77\":792723452,\"78\":0}" else "{\"23\":229312,\"77\":268427760,\"78\":0}") else operationForFetchSheetMap
+        // Fetch options differ for sheet switch, document reload and initial load, and each of
+        // these has a second string for when the discussion flag is set. The first matching branch
+        // wins, so a sheet switch takes precedence over a reload.
+        val isGetDiscussionAction = resource.isGetDiscussionAction()
+        val operationForFetchSheetMapString = when {
+            resource.isSheetSwitch() ->
+                if (isGetDiscussionAction) {
+                    "{\"23\":4880256,\"77\":536870908,\"78\":0}"
+                } else {
+                    "{\"23\":4872064,\"77\":536870908,\"78\":0}"
+                }
+            resource.isReloadDocument() ->
+                if (isGetDiscussionAction) {
+                    "{\"23\":4978624,\"77\":792723452,\"78\":0}"
+                } else {
+                    "{\"23\":4970432,\"77\":792723452,\"78\":0}"
+                }
+            else ->
+                if (isGetDiscussionAction) {
+                    "{\"23\":229312,\"77\":268427760,\"78\":0}"
+                } else {
+                    "{\"23\":221120,\"77\":268427760,\"78\":0}"
+                }
+        }
         // Positional list: the sheet id, the options string and the workbook resource id sit at
         // indexes 0, 2 and 3. The other slots hold the literal strings "null" and "false", not
         // Kotlin null.
@@ -127,10 +146,9 @@
                         false,
                         null
                     )
-                    val result = DeferredFetchServiceResult()
-                    result.result = 200
-                    result.responseString = response
-                    subscriber!!.onComplete(result)
+                    subscriber!!.onComplete(
+                        DeferredFetchServiceResult(result = 200, responseString = response)
+                    )
                 }
             }
         )
@@ -138,9 +156,7 @@
             6,
             object : Request.OnErrorListener {
                 override fun onError(error: String?) {
-                    val result = DeferredFetchServiceResult()
-                    result.result = -1
-                    subscriber!!.onComplete(result)
+                    subscriber!!.onComplete(DeferredFetchServiceResult(result = -1))
                 }
             }
         )
@@ -148,9 +164,7 @@
             9,
             object : Request.ExceptionCallback {
                 override fun onException(e: Exception?) {
-                    val result = DeferredFetchServiceResult()
-                    result.result = -2
-                    subscriber!!.onComplete(result)
+                    subscriber!!.onComplete(DeferredFetchServiceResult(result = -2))
                 }
             }
         )
@@ -160,9 +174,7 @@
                 // A timeout reports the same -2 as an exception, so the code alone does not tell
                 // the two apart.
                 override fun onTimeout() {
-                    val result = DeferredFetchServiceResult()
-                    result.result = -2
-                    subscriber!!.onComplete(result)
+                    subscriber!!.onComplete(DeferredFetchServiceResult(result = -2))
                 }
             }
         )
